When the game window is resized while this chat is open, the screen rebuilds its widgets and rewraps every message to the new panel width. Two things go wrong. The half-typed message is thrown away. A scrolled-up view keeps its raw wrapped-line count, so it lands on different messages.

The wanted behaviour is that a resize keeps the draft, keeps the input focused if it was, and keeps the same message at the bottom of a scrolled-up view. An empty incoming message should also no longer shift a scrolled-up view by a line.

The screen's scroll state is a single integer, `scrollOffset`. It counts wrapped lines upward from the newest one. That unit only means something for one wrap width. `buildWrappedLines` splits every message with `font.split` at a width derived from `panelW`. `layout()` derives `panelW` from the screen size, and it clamps `uiWidth` to between 190 and 260. Whenever the window crosses into or out of that range, the wrap width changes and the same messages produce a different number of lines. The offset is then a number from one world applied to another.

The input field has the same weakness. `init()` always builds a fresh `EditBox` and never looks at the old one. Screen's resize path probably runs `init()` again after clearing widgets and focus. Anything typed but not yet sent is therefore silently lost, and the new field starts with Send disabled.

There is also a smaller inconsistency in how lines are counted. `addMessage` shifts the offset by `Math.max(1, font.split(text, width).size())`, so it assumes every message takes at least one line. `buildWrappedLines` simply `addAll`s whatever `font.split` returns. For an empty component, split probably returns an empty list. Render would then see no new line while the offset grew by one, and the scrolled-up view would slide one line toward older text. The resize fix also has to count lines per message, so all three places need one shared rule or the anchoring is off by exactly these cases.

For the resize itself, the natural hook is overriding `resize(Minecraft, int, int)`. I can't do the work inside `init()`. By the time `init()` runs on a resize, focus has probably already been cleared, so I could no longer tell whether the user was typing. The override reads the draft, the focus state and a scroll anchor while the old geometry is still in place. It then calls `super.resize`, which runs `layout()` and `init()` again. Afterwards it restores the draft, puts focus back on the new `input` if it was focused, and converts the anchor back into an offset at the new width. That needs `net.minecraft.client.Minecraft` imported.

The anchor is the message that holds the bottom visible line, plus how many of that message's wrapped lines lie below it. I also keep that message's old line count. `findScrollAnchor` walks messages from newest to oldest, subtracting each message's line count from the offset until the remainder fits inside one message. `offsetForAnchor` sums the new line counts of all newer messages. It then adds the position inside the anchor message, scaled as `anchor[1] * lines / anchor[2]`. Because the old position is always below the old count, the scaled value is always below the new count, so it never points past the message.

I considered a simpler option: scale the whole offset by the ratio of total wrapped lines before and after. Messages do not rewrap uniformly, though. A short line stays one line at any width while a long one may double. A global ratio would drift onto neighbouring messages. I also considered jumping to the bottom the way `reloadFromHistory` does. That is defensible when the message list itself is replaced, but on a resize the messages are the same and the reader's place is worth keeping.

A worked example helps. Take four messages, oldest to newest: A, B, C, D. Suppose that at the wide width B wraps to 3 lines, C to 2 and D to 1, and the reader sits at `scrollOffset` 3. Walking back, D takes 1 and leaves 2. C takes 2 and leaves 0. B has 3 lines and 0 is below that, so the anchor is B with 0 lines below the view: the bottom line is B's last line. Now narrow the window so D wraps to 2, C to 3 and B to 5. Today the offset stays 3, and the bottom visible line becomes the middle line of C. With the anchor it becomes 2 + 3 + 0 · 5 / 5 = 5, and the bottom line is B's last line again.

A second example covers a partial position. Say the anchor is C with 1 of its 2 lines below the view, and C now wraps to 3. The position becomes 1 · 3 / 2 = 1, so roughly the same part of C stays at the bottom.

Edge cases follow from how the offset is used. With `scrollOffset` 0 the view is pinned to the newest line, and it must stay pinned after a resize. `findScrollAnchor` returns null then, and the offset is left untouched. It also returns null for an empty message list. The offset can exceed the wrapped total, because only `render` and `mouseScrolled` clamp it and a resize may come before the next frame. In that case the walk runs off the oldest message. I anchor on that message's top line rather than failing, and `render` clamps as usual afterwards. The message list is not modified between capture and restore, so the stored index is still valid.

Restoring the draft needs care about order. `setValue` fires the responder, which calls `updateSendState` and reads `send`. After `super.resize` both widgets exist, so restoring there is safe, and Send comes back enabled for a non-blank draft. The draft is at most 500 characters, the limit the rebuilt field applies again, so nothing is truncated.

To make counting consistent, the wrap-width formula moves into one helper used by `addMessage`, `buildWrappedLines` and the resize path, and per-message counting goes through `countWrappedLines`. I settle the empty-message case in favour of the rule `addMessage` already uses. An empty message renders as one blank line via `FormattedCharSequence.EMPTY`, instead of `addMessage` dropping its `Math.max(1, …)`. A caller sending an empty component will now see a blank row where nothing appeared before. I think that is the more honest rendering, and it keeps the offset arithmetic exact. Counting goes through the same `font.split` call in every place, so a message with embedded newlines counts the same everywhere.

Some comments have to follow. The file header says geometry comes from the screen size and that messages are rewrapped on every frame. It should now also say that a resize keeps the draft and re-derives the offset. The `scrollOffset` field comment explains why dropping the oldest message does not move the view. It should add that a width change does move the unit, which is why resize converts it. The `addMessage` comment about matching `buildWrappedLines` stays true, now by construction.

Tests should pin a few things. Shrinking and growing a screen that is scrolled up leaves the same message at the bottom, including the example above. A resize at offset 0 stays at 0. An over-large offset does not throw. The draft text and the enabled Send state survive a resize. An empty message added while scrolled up leaves the visible lines where they were, and it renders as one blank line.

@@ -3,7 +3,9 @@
  * ManipulatorChatHistory by channel id, and addMessage appends to it later. layout() computes all
  * geometry from the screen size. On each frame and scroll event, render and mouseScrolled rewrap
  * every message to the panel width. Lines are drawn bottom-up from scrollOffset, which counts
- * wrapped lines back from the newest. Sending posts a packet to the server without touching the
+ * wrapped lines back from the newest. A window resize keeps the typed draft and its focus, and
+ * re-derives scrollOffset at the new wrap width so the same message stays at the bottom of a
+ * scrolled-up view. Sending posts a packet to the server without touching the
  * local list, and closing always sends a leave packet first.
  */
 package com.github.syrabex.troverhaul.client.screen;
@@ -17,6 +19,7 @@
 import java.util.Objects;
 import java.util.UUID;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
@@ -74,7 +77,8 @@
 
     /**
      * Wrapped lines scrolled up from the newest; 0 pins the view to the bottom. Because it counts
-     * from the bottom, dropping the oldest message does not move the view.
+     * from the bottom, dropping the oldest message does not move the view. A change of wrap width
+     * does change what one unit means, so resize converts it through the message it points at.
      */
     private int scrollOffset;
     /**
@@ -129,11 +133,11 @@
 
         // When scrolled up, shift the offset so the visible lines stay in place
         if (scrollOffset > 0) {
-            // Uses the same width formula as buildWrappedLines, so the added count matches the
-            // lines render will see. Example: a message that wraps to 3 lines moves an offset of 5
-            // to 8, keeping the same lines on screen.
-            int width = Math.max(20, panelW - PANEL_PADDING * 2 - MESSAGE_SCROLL_GUTTER);
-            scrollOffset += Math.max(1, font.split(text, width).size());
+            // Uses the same width and counting rule as buildWrappedLines, so the added count
+            // matches the lines render will see, including the one blank line of an empty message.
+            // Example: a message that wraps to 3 lines moves an offset of 5 to 8, keeping the same
+            // lines on screen.
+            scrollOffset += countWrappedLines(text, messageWrapWidth());
         }
     }
 
@@ -262,6 +266,29 @@
         // close path route through this method.
         ModNetwork.sendToServer(new LeaveManipulatorChatPacket(channelId));
         super.onClose();
+    }
+
+    /**
+     * Keeps the typed draft, its focus and the scrolled-up position across a window resize.
+     * Screen rebuilds every widget on resize, and the new panel width rewraps every message.
+     */
+    @Override
+    public void resize(Minecraft minecraft, int width, int height) {
+        String draft = input.getValue();
+        boolean draftFocused = input.isFocused();
+        // Read with the old panel width, before super.resize runs layout() again.
+        int[] anchor = findScrollAnchor(messageWrapWidth());
+
+        super.resize(minecraft, width, height);
+
+        // The responder is attached by now, so this also re-enables Send for a non-blank draft.
+        input.setValue(draft);
+        if (draftFocused) {
+            setFocused(input);
+        }
+        if (anchor != null) {
+            scrollOffset = offsetForAnchor(anchor, messageWrapWidth());
+        }
     }
 
     @Override
@@ -391,12 +418,63 @@
         stack.fill(barX, thumbY, barX + barW, thumbY + thumbH, COLOR_SCROLL_THUMB);
     }
 
+    private int messageWrapWidth() {
+        // Text width inside the message panel, minus the scroll bar gutter, never below 20.
+        return Math.max(20, panelW - PANEL_PADDING * 2 - MESSAGE_SCROLL_GUTTER);
+    }
+
+    private int countWrappedLines(Component msg, int width) {
+        // An empty message still takes one blank line, exactly as buildWrappedLines draws it.
+        return Math.max(1, font.split(msg, width).size());
+    }
+
+    /**
+     * Locates the bottom visible line as {message index, wrapped lines of that message below it,
+     * wrapped lines of that message}, or returns null when the view is pinned to the newest line.
+     */
+    private int[] findScrollAnchor(int width) {
+        if (scrollOffset <= 0 || messages.isEmpty()) {
+            return null;
+        }
+        int remaining = scrollOffset;
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            int lines = countWrappedLines(messages.get(i), width);
+            if (remaining < lines) {
+                return new int[] {i, remaining, lines};
+            }
+            remaining -= lines;
+        }
+        // An offset not yet clamped by render can point past the oldest line; anchor on its top.
+        int oldest = countWrappedLines(messages.get(0), width);
+        return new int[] {0, oldest - 1, oldest};
+    }
+
+    /**
+     * Converts an anchor back into an offset at the given width. The position inside the anchor
+     * message is scaled to its new line count. Example: 1 of 2 lines below the view becomes
+     * 1 * 3 / 2 = 1 when the message rewraps to 3 lines.
+     */
+    private int offsetForAnchor(int[] anchor, int width) {
+        int offset = 0;
+        for (int i = messages.size() - 1; i > anchor[0]; i--) {
+            offset += countWrappedLines(messages.get(i), width);
+        }
+        int lines = countWrappedLines(messages.get(anchor[0]), width);
+        return offset + anchor[1] * lines / anchor[2];
+    }
+
     private List<FormattedCharSequence> buildWrappedLines() {
         // Rewrapped from scratch on every call, so the cost grows with the message count.
-        int width = Math.max(20, panelW - PANEL_PADDING * 2 - MESSAGE_SCROLL_GUTTER);
+        int width = messageWrapWidth();
         List<FormattedCharSequence> wrapped = new ArrayList<>();
         for (Component msg : messages) {
-            wrapped.addAll(font.split(msg, width));
+            List<FormattedCharSequence> lines = font.split(msg, width);
+            if (lines.isEmpty()) {
+                // Keeps the count equal to countWrappedLines, which addMessage and resize rely on.
+                wrapped.add(FormattedCharSequence.EMPTY);
+            } else {
+                wrapped.addAll(lines);
+            }
         }
         return wrapped;
     }
